Undoing the night mode override should give the host app back exactly the setting it had. Today an app that follows the system or uses an automatic mode ends up pinned to plain light or dark. Overriding twice in a row makes the reset restore the override itself, and resetting when nothing was overridden discards the app's own choice. The undo should also work from a different helper instance than the one that made the change, and should leave alone a mode the app has picked in the meantime. Existing method signatures must stay as they are.

The root of the trouble is what gets saved. `getCurrentNightMode` asks AppCompat for the default night mode, but only passes through the explicit light and dark settings. For anything else it falls back to the live `uiMode` bits, so the saved value is a `Configuration.UI_MODE_NIGHT_*` value describing how the screen looks at that moment. The app's actual policy, such as follow-system or a battery-driven mode, is lost before the override is even applied.

Take a host on `MODE_NIGHT_FOLLOW_SYSTEM` while the device is dark. At present `changeUiMode` stores 0x20, and `resetUiModeToCurrent` turns that into `MODE_NIGHT_YES`. The app looks right straight after the reset, but it no longer reacts when the device goes light. If I store the AppCompat value itself, the same sequence stores -1 and puts -1 back. `MODE_NIGHT_AUTO_BATTERY` survives for the same reason, with no need to list it anywhere.

The second fault is that `changeUiMode` saves unconditionally. With the host on `MODE_NIGHT_YES` and a requested light mode, the first call stores 0x20 and applies `MODE_NIGHT_NO`; a second call then stores 0x10, and the reset leaves the app light. I want the host's mode recorded only when our override is not the one in effect. Under that rule the second call keeps `MODE_NIGHT_YES` as the remembered value, still applies whatever mode is requested now, and a single reset goes back to dark. A counter of nested changes would be another option, but it would require every change to be paired with a reset, which nothing here enforces.

The third fault is the reset without a change. The field starts at -1, which matches neither night constant, so the method selects follow-system even if the host has deliberately chosen dark. With no override to undo, the right result is to do nothing. This is a difference a caller could notice: anyone calling the reset purely to force follow-system would no longer get that. I consider that use a misreading of the method, since its purpose is to bring back an earlier mode.

Where the state lives matters as much as its content. The AppCompat default is static, while the saved value belongs to one helper object. Changing the default night mode can recreate running activities, and a helper held by an activity probably disappears with it. A fresh helper would then have nothing to restore, and under the do-nothing rule it would leave the override standing, which is worse than today. So the remembered host mode and the applied override both become static, matching the scope of the setting they describe. They do not outlive the process, but neither does the AppCompat default.

To know whether the override is still ours, I compare the current AppCompat default with the mode we last applied. If the host has set something else since, say `MODE_NIGHT_FOLLOW_SYSTEM` over our `MODE_NIGHT_NO`, the reset leaves that alone and simply forgets our override. If `changeUiMode` is called instead, the host's newer choice becomes the one to remember. One case stays ambiguous: a host that explicitly picks the same mode we applied cannot be told apart from our own override, so a reset returns to its earlier mode. I accept that, because AppCompat offers only the value and not who set it.

A host that never set a default needs care. `getDefaultNightMode` then returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so handing it straight back would leave the override in place. The reset therefore translates it to `MODE_NIGHT_FOLLOW_SYSTEM`, which is how an app without a chosen mode is meant to behave. The same constant can safely mark "no override", since `changeUiMode` only ever applies light or dark.

`changeUiMode` no longer needs the context to work out what to save. I keep the parameter and its null check, so existing calls compile and a null argument is rejected as before. The choice of requested mode is also untouched. The new fields have no locking; the helper is presumably driven from the main thread, as AppCompat night mode calls normally are. The header comment has to change too, because it describes the old field and the old reset rule.

Tests should pin down the default after change then reset for follow-system, battery, explicit dark and never-set hosts, the last expecting follow-system. They should also cover two changes before one reset, a reset from a second helper, a reset with no change, and a host that switches mode in between. Since the state is static, each test has to finish with a reset and put the AppCompat default back to a known mode.

@@ -1,8 +1,9 @@
 /*
  * Overrides the app-wide AppCompat night mode with the one named by ValueTemp's UI mode string,
- * and can put the earlier mode back afterwards. changeUiMode saves the mode in effect into
- * appCurrentUiModeTemp before overriding it. resetUiModeToCurrent restores from that field, so a
- * reset only brings back a real saved mode after a change has been made. isUiModeChangeNeeded
+ * and can put the host app's own mode back afterwards. changeUiMode remembers the host's mode
+ * unless an earlier override is still in effect, so repeated changes keep the original.
+ * resetUiModeToCurrent restores that mode, and leaves the app alone when there is no override to
+ * undo or the host has since picked another mode. isUiModeChangeNeeded
  * compares the context's live configuration with the requested mode.
  */
 package th.co.bribeza.kyc_lib.view.tencent.util;
@@ -19,29 +20,28 @@
 
 public final class UiModeHelper {
     /**
-     * Holds a Configuration.UI_MODE_NIGHT_* value. The initial -1 matches neither NO nor YES, so a
-     * reset before any change selects follow-system.
+     * The host's AppCompatDelegate.MODE_NIGHT_* value from before the override. Static, like the
+     * AppCompat default itself, so a helper made after an activity is recreated can restore it.
      */
-    private int appCurrentUiModeTemp = -1;
+    private static int hostNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
-    private final int getCurrentNightMode(Context context) {
-        int currentNightMode = AppCompatDelegate.getDefaultNightMode();
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            return Configuration.UI_MODE_NIGHT_NO;
-        }
-        if (currentNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            return Configuration.UI_MODE_NIGHT_YES;
-        }
+    /**
+     * The mode changeUiMode last applied, or MODE_NIGHT_UNSPECIFIED when there is nothing to undo.
+     */
+    private static int overrideNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
-        // Follow-system and other modes fall back to the live configuration. For example, uiMode
-        // 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    private static boolean isOverrideInEffect() {
+        // A different default means the host has picked a mode of its own since the change.
+        return overrideNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                && AppCompatDelegate.getDefaultNightMode() == overrideNightMode;
     }
 
     public final void changeUiMode(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeStringDecoder.decrypt("aHXHY"));
 
-        this.appCurrentUiModeTemp = getCurrentNightMode(context);
+        if (!isOverrideInEffect()) {
+            hostNightMode = AppCompatDelegate.getDefaultNightMode();
+        }
 
         String uiMode = ValueTemp.Companion.getUiMode();
 
@@ -52,6 +52,7 @@
             mode = AppCompatDelegate.MODE_NIGHT_YES;
         }
 
+        overrideNightMode = mode;
         AppCompatDelegate.setDefaultNightMode(mode);
     }
 
@@ -71,13 +72,14 @@
     }
 
     public final void resetUiModeToCurrent() {
-        int currentMode = this.appCurrentUiModeTemp;
-        if (currentMode == Configuration.UI_MODE_NIGHT_NO) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (currentMode != Configuration.UI_MODE_NIGHT_YES) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        if (isOverrideInEffect()) {
+            // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so a host that never chose a
+            // mode goes back to follow-system.
+            AppCompatDelegate.setDefaultNightMode(
+                    hostNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                            ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                            : hostNightMode);
         }
+        overrideNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
 }
